Dropdown menu entries are tied to their position in the list, not to the item they show. When the list is filtered or reordered while the menu is composed, every shifted entry rebuilds its click callback, and anything else remembered for an entry stays at the old position under a different item. Entries should keep their identity with their item across insertions, removals and moves. A list that contains the same text more than once must still show every copy, and entry order stays as given. An item whose text changes counts as a new entry.

The loop walks the list and, for each string, opens a replaceable group with the constant key 1618982084, remembers a ClickCallback in it, closes it and then calls i0.h_2.b. Since that key is the same on every pass, the composer has nothing but order to match an entry with what it held last time. The check on str hides this for the callback: when another text arrives at a position, changed(str) is true and a new ClickCallback is built. The result is correct, but identity belongs to the slot and not to the item.

The callback is the harmless half. The composable lambda wrapping MenuItemContent and whatever i0.h_2.b remembers are matched by position in the same way, and nothing in the loop resets them when the text differs. I have not checked what i0.h_2.b keeps, but a menu row probably holds some interaction state, and such state would then sit under the wrong item after a shift. The caller in DropdownKt passes items straight into this content, so a list that changes between compositions reaches this loop as it is.

Take Apple, Banana, Cherry followed by Banana, Cherry, with both functions unchanged. Today the first position sees Apple become Banana and the second sees Banana become Cherry, so two callbacks are rebuilt and the third position is dropped, although the item that left was Apple. With identity taken from the item, Banana and Cherry are found again with their callbacks intact, and only Apple's group goes away. Swapping two items behaves similarly: two rebuilds today, none afterwards, just two moved groups.

The runtime already has the tool for this: a movable group takes a data key besides its integer key and can be found again at another position. It has to enclose the whole entry, so it opens before the replaceable group for the callback and closes after the i0.h_2.b call. Replacing only the inner group would carry the callback along but leave the row itself matched by position, which is the half that matters more. I keep the inner replaceable group as it stands, because it still delimits the remembered callback.

The text alone is not a safe data key. The content accepts any list of strings, and sibling groups are supposed to have distinct keys. So the key combines the text with the number of equal items before it in the same pass. For Red, Red the keys are Red with 0 and Red with 1, and both entries appear. Using the list index as the second part would be simpler, but it would bring the positional matching straight back. If the first Red is removed, the remaining one takes over the identity with 0, which is acceptable, since two equal texts cannot be told apart from a list of strings anyway.

The counting needs a map that lives for one pass over the list, so I create it just before the loop and leave the key building to a small private helper. It must not be remembered between compositions, or the counts would keep growing and no key would match. The cost is one small map per pass, and none at all when the content is skipped. Joining the two parts goes through the composer's own joinKey, which compares by value and so matches across compositions.

With the text in the key, a group can only be found again for an equal text, so changed(str) can never report a difference in a retained group. I drop it and keep the checks on the two functions, which still have to rebuild the callback. The consequence is that an item renamed in place, say Banana to Blueberry, now gets a fresh group instead of inheriting the old one. That is the right reading of identity when the text is all there is.

A test should compose a list, reorder it and remove its first element, and assert that the surviving entries keep remembered state and still report their own text when clicked. It should also cover a list with repeated texts, checking that every copy shows in the given order, and a new selection function, checking that clicks reach the new one. An empty list never enters the loop, so it still opens no entry group.

@@ -3,11 +3,17 @@
  * ColumnScope receiver. For each entry it remembers a ClickCallback built from the selection
  * callback, the item and the dismiss callback. It passes that callback, together with a
  * MenuItemContent for the item, to i0.h_2.b. An empty list emits no entries.
+ *
+ * Entries are identified by their item text, not by their position, so what an entry remembers
+ * follows its item when the list is filtered or reordered. Equal texts are told apart by counting
+ * them in list order.
  */
 package app.textfield;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -46,15 +52,19 @@
             List<String> list = this.$items;
             Function1<String, Unit> function1 = this.$onItemSelected;
             Function0<Unit> function0 = this.$onDismissRequest;
+            // Counts the equal texts met so far. It must start empty on every pass, otherwise the
+            // keys would differ from those of the previous composition.
+            Map<String, Integer> seen = new HashMap<>();
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
                 final String str = it.next();
-                // Each item gets its own group under the same key, so remembered callbacks are
-                // matched to items by position. A callback is rebuilt when the function, the item
-                // text or the dismiss callback at that position changes; for example, reordering
-                // the list rebuilds them for the moved positions.
+                // The movable group spans the whole entry, so the callback and everything the menu
+                // item remembers move together with the item.
+                composer.startMovableGroup(-874126311, entryKey(composer, str, seen));
+                // The item text is part of the entry key and cannot change within the group. The
+                // callback is rebuilt only when the function or the dismiss callback changes.
                 composer.startReplaceableGroup(1618982084);
-                boolean zChanged = composer.changed(function1) | composer.changed(str) | composer.changed(function0);
+                boolean zChanged = composer.changed(function1) | composer.changed(function0);
                 Object value = composer.rememberedValue();
                 if (zChanged || value == Composer.Companion.getEmpty()) {
                     value = new ClickCallback(function1, str, function0);
@@ -65,9 +75,22 @@
                 // MenuItemContent lambda. The mask 30 (bits 1–4) marks the second to fifth
                 // arguments as defaulted.
                 i0.h_2.b((Function0) value, null, false, null, null, (Function3) ComposableLambdaKt.a(composer, -1958593636, new MenuItemContent(str)), composer, 196608, 30);
+                composer.endMovableGroup();
             }
             Object traceKeyEnd = l0.r.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the key that identifies the entry for the given item among its siblings: the item
+     * text joined with the number of equal texts before it in the list. Records the item in seen,
+     * so it must be called exactly once per item, in list order.
+     */
+    private static Object entryKey(Composer composer, String item, Map<String, Integer> seen) {
+        Integer previous = seen.get(item);
+        int occurrence = previous == null ? 0 : previous.intValue();
+        seen.put(item, occurrence + 1);
+        return composer.joinKey(item, occurrence);
+    }
 }
